When a cover image fails to load in the big cover list, the row never tries that picture again. Binding the row again with the same item skips the load, so one network hiccup leaves the cover without its picture, possibly under the labels of the item the row showed before. A failed cover should load again on the next bind and carry its own item's labels meanwhile.

The tag on `holder.cover` decides whether a bind loads anything: the load runs only when `item.img` is non-empty and differs from the tag. The tag is written before the load starts, which is right for a rebind that arrives while the picture is still on its way. The trouble is that nothing takes it back when the load fails. The listener reacts only to success, so from then on the tag claims a picture that the cover never received.

Take a row whose item has the URL "a.jpg" and whose load fails. The tag stays "a.jpg". On the next bind `oldTag` is "a.jpg", the comparison finds them equal, and the whole block is skipped. This repeats until the same holder happens to be bound to a different non-empty URL. The presenter's clearing and refilling of the adapter probably does not help either, because a reused view keeps its tag. With the tag set to null on failure, the same bind evaluates `"a.jpg".equals(null)`, which is false, so the load starts again. The labels have a related gap: the listener calls `setLabels` only after a successful load, so a recycled cover whose new picture fails can keep the labels of the item it showed earlier.

I handle both in `onFailure` of the same listener. Moving the `setTag` call into the success path would also allow a retry, but it would give up the protection against starting a second load while the first is running. Starting a new load directly from the failure callback is worse, since a URL that is permanently broken would then be requested in a loop. Waiting for the next bind limits it to one attempt per bind, which is a fair price for a broken URL.

The callback must not act for a row that has moved on. If the holder is already tagged "b.jpg" when the failure of "a.jpg" arrives, clearing the tag would make a later bind reload "b.jpg" needlessly, and setting labels would put the wrong ones on it. So I compare `item.img` with the current tag first and leave the cover alone when they differ. The image library probably drops most such late callbacks itself, but the check is cheap. For the labels I pass the same `width` and `height` as the success path; neither depends on the loaded picture. I rely on `setLabels` replacing what was there, which recycled rows probably depend on already.

A test should fail a load, bind the same item again and expect a second request, and also check that the labels after the failure belong to the current item. A second case should deliver a failure for an older URL after the holder has been bound to a newer one, and expect the tag and labels to stay untouched. A rebind during a running load should still start nothing. The comments on the tag need to mention failure too, since they describe it as the last URL loaded.

@@ -86,11 +86,12 @@
         final BigCoverThemeItem item = items.get(position);
 
         String oldTag = (String) holder.cover.getTag();
-        // The view's tag records the last URL loaded into it. A recycled holder already showing
-        // the same URL skips the reload, and an empty URL leaves the cover untouched.
+        // The view's tag records the URL it shows or is loading, and is null after a failed load.
+        // A recycled holder already showing the same URL skips the reload, and an empty URL leaves
+        // the cover untouched.
         if (!TextUtils.isEmpty(item.img) && !item.img.equals(oldTag)) {
             // Tagged before the load starts, so a rebind with the same URL while loading is also
-            // skipped.
+            // skipped. The listener below takes the tag off again if the load fails.
             holder.cover.setTag(item.img);
             holder.cover.setAspectRatio(ValueParser.parseFloat(item.imgratio));
             final int width = screenWidth;
@@ -110,6 +111,22 @@
                 // image using the width and height computed above.
                 public void onImageLoaded(String s, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(s, imageInfo, animatable);
+                    holder.cover.setLabels(item.labels, width, height);
+                }
+
+                // There is no retry from here: a broken URL would be requested in a loop. The next
+                // bind of the row starts the new attempt.
+                @Override
+                public void onFailure(String s, Throwable throwable) {
+                    super.onFailure(s, throwable);
+                    // The holder may have been bound to another URL while this load was running;
+                    // its tag and labels then belong to that newer item.
+                    if (!item.img.equals(holder.cover.getTag())) {
+                        return;
+                    }
+                    // Without the tag, the next bind does not mistake this URL for a loaded one.
+                    holder.cover.setTag(null);
+                    // Replaces labels left over from the item this holder showed before.
                     holder.cover.setLabels(item.labels, width, height);
                 }
             });
